One-key login falls back to the login page on timeout, on failure, or when the user picks another way to sign in. Today these outcomes are not exclusive. A failure followed by another callback opens the login page twice, and a failure that arrives after the user has cancelled still opens it. If the user closes the starting page while the wait is running, the login page appears anyway. Only the first outcome of an attempt should count, including a cancel, and later ones, even a late success, should be ignored. No login page should open from a page that is closed or absent.

startVerifyLogin runs one attempt that can end in several ways: the verify callbacks report completion, failure, another login method or a cancel, and a delayed task on the handler gives up after the five seconds that the comment mentions. The only thing tying these together is the one-element array r. It holds the fallback that opens LoginActivity, and a non-null slot stands for "this attempt is still open".

The weakness is that only the timeout ever clears that slot. onFailure and onOtherLogin test r[0] and run it but leave it in place, onComplete tests it and leaves it, and onUserCanceled removes the pending handler task without touching it. So the timeout shuts out the callbacks that start after it, while no callback shuts out any other.

Take onFailure followed by onOtherLogin in one attempt. Under the present lines r[0] is non-null both times, so the fallback runs twice and two requests for LoginActivity go out. Under the new lines the first call flips settled from false to true and goes on, while the second finds it already true and returns, so there is one request. Likewise, a cancel followed by onFailure gives one unwanted login page today and none afterwards.

There is also a narrower overlap with the timeout. The fallback hops to the UI thread through runOnUiThread, which suggests that the callbacks may arrive on another thread. The handler task is removed only inside that hop, so the timeout can fire between the failure and the hop. It then opens the page itself, and the queued fallback opens it again, because nothing is checked once r[0] has been read. A plain boolean read and written from two threads would leave the same gap, so I want the check and the claim to be a single step. AtomicBoolean with compareAndSet gives exactly that.

The second problem is the page itself. Neither the timeout nor the fallback asks whether the activity is still there. Suppose the user opens the page, presses back after two seconds, and no callback arrives. The delayed task still runs at five seconds and calls startActivityForResult on an activity that has finished, so a login page appears that nobody wants. PreLoginActivity passes a freshly created Handler straight into the call, so it probably has no reference with which to cancel the task when it closes. The check therefore belongs here and not in the caller.

The success path already asks the right question: it calls finish only when the activity is non-null, not destroyed and not finishing. I move that condition into a small private helper, isActive, and use it in all three places, so that "the page is still there" has one meaning. With the helper, the two-second example yields no login page, because isFinishing or isDestroyed is true by the time the task runs.

Where the check sits matters. In the fallback it has to be inside the UI-thread runnable, since the page can close between the callback and the hop. I also place it after the handler is cleared, so a closed page still gets its pending task dropped. In the timeout I keep the loading dialog dismissal ahead of the check, so that a page on its way out still has its dialog taken down as it does now, and only the opening of LoginActivity is skipped.

The claim itself goes into the fallback runnable, so onFailure and onOtherLogin become a plain openLogin.run(). The alternative the code suggests is to keep the array and set r[0] to null in every callback. That would cover callbacks arriving one after another on one thread, but it leaves the gap between threads and spreads the rule over five places that must all remember it. Once the array no longer signals anything, it can be an ordinary Runnable variable.

For onComplete I want the claim but not the page check. If verification succeeds while the starting page is being torn down, signing the user in is still the useful result, and the success path already avoids finishing a dead activity. What does change is a success that arrives after a failure or a cancel: today it would still start a login, and now it is ignored, because the attempt has already been answered. onUserCanceled simply sets the flag. I still have to check that the verify library does not report a cancel just ahead of onOtherLogin for the same tap, since that order would now suppress the login page.

A page that is merely covered, for instance by a verification screen, is neither finishing nor destroyed, so the fallback still opens from it. A page recreated during the wait is different: the old instance counts as closed, and the new one probably starts an attempt of its own. A missing activity is treated as closed too. The fallback already returns for null, while the timeout would build an Intent from a null context and crash; it now ends quietly. None of this touches the signature, the intents or their extras, so the existing call needs no change.

The comment above the method describes only when the login page opens. It stays correct but incomplete, so I extend it with the two rules that now hold: the first result counts, and a closed page opens nothing. A later reader adding another callback should see there that the claim is required.

Tests should drive the callback by hand with a controllable looper. They should pin one login request for failure followed by another method, none for cancel followed by failure, none when the activity finishes before the timeout, and one when the timeout fires on a live page. A further case should let the timeout run between an off-thread failure and its UI hop and expect a single request. Another should confirm that completion as the first result still reaches loginWithVerify, and that completion after a failure does not.

@@ -5,6 +5,8 @@
 import android.os.Handler;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.fly.verify.VerifyCallback;
 import cn.fly.verify.common.exception.VerifyException;
@@ -62,14 +64,22 @@
         return false;
     }
 
-    // 先尝试一键登录；5 秒未完成、失败或选择其他方式时改为打开登录页
+    // 页面是否仍然有效：不存在、正在关闭或已销毁都视为无效
+    private static boolean isActive(Activity activity) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    // 先尝试一键登录；5 秒未完成、失败或选择其他方式时改为打开登录页。
+    // 每次尝试只认最先到的结果（包括取消和超时），之后的一律忽略；
+    // 页面已关闭时不再打开登录页。
     public static void startVerifyLogin(final Activity activity, final int resultCode, final Handler handler, final int requestCode) {
         if (AppState.currentUser.hasLogin()) return;
-        final Runnable[] r = new Runnable[1];
-        r[0] = new Runnable() {
+        // 回调可能不在主线程，判断和占用必须一步完成
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable openLogin = new Runnable() {
             @Override
             public void run() {
-                if (activity == null)
+                if (activity == null || !settled.compareAndSet(false, true))
                     return;
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -77,6 +87,8 @@
                         if (handler != null) {
                             handler.removeCallbacksAndMessages(null);
                         }
+                        // 切回主线程期间页面可能已关闭
+                        if (!isActive(activity)) return;
                         Intent intent = new Intent(activity, LoginActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         intent.putExtra(StringCipher.decrypt(""), resultCode);
@@ -90,10 +102,12 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!settled.compareAndSet(false, true)) return;
                     if (activity instanceof BaseActivity) {
                         ((BaseActivity) activity).dismissBaseLoadingDialog();
                     }
-                    r[0] = null;
+                    // 等待期间用户可能已离开页面
+                    if (!isActive(activity)) return;
                     Intent intent = new Intent(activity, LoginActivity.class);
                     intent.putExtra(StringCipher.decrypt(""), resultCode);
                     activity.startActivityForResult(intent, requestCode);
@@ -106,7 +120,7 @@
                 if (handler != null) {
                     handler.removeCallbacksAndMessages(null);
                 }
-                if (r[0] != null) {
+                if (settled.compareAndSet(false, true)) {
                     LoginHelper.loginWithVerify(activity, verifyResult, new LoginHelper.LoginCallback() {
                         @Override
                         public void onCancel() {
@@ -120,7 +134,7 @@
 
                         @Override
                         public void onSuccess(LoginResult result) {
-                            if (activity != null && !activity.isDestroyed() && !activity.isFinishing())
+                            if (isActive(activity))
                                 activity.finish();
                         }
                     });
@@ -130,20 +144,18 @@
 
             @Override
             public void onFailure(VerifyException e) {
-                if (r[0] != null) {
-                    r[0].run();
-                }
+                openLogin.run();
             }
 
             @Override
             public void onOtherLogin() {
-                if (r[0] != null) {
-                    r[0].run();
-                }
+                openLogin.run();
             }
 
             @Override
             public void onUserCanceled() {
+                // 用户已取消，之后的结果不再打开登录页
+                settled.set(true);
                 if (handler != null)
                     handler.removeCallbacksAndMessages(null);
             }
